The testing scenario waits a fixed 60 seconds for each message from the BTS: once for the reply to the start request, and again for every progress, status or completion message while results are awaited. That limit cannot be changed. On a slow BTS, or a test level that goes quiet for more than a minute between progress reports, the scenario is reported as a failure even though the test is still running. Callers need a way to set the per-message wait, either when creating the scenario or before starting it. The present 60-second behaviour stays the default.

Today `sendStartRequest` and `awaitResults` each call `connection.receiveFromBTS(scenarioId, 60000L)` with the wait written directly into the call. The class already has a `timeout` field, but it serves a different purpose. It is the overall value handed to `runScenario(timeout, ...)` for restoration. It is not the time allowed for a single message, so nothing the caller supplies reaches these two waits.

When a wait runs out, `receiveFromBTS` probably returns null. In `sendStartRequest` a null is neither an `AckMessage` nor a `CommandResponse`, so it gets `reporter.reportFailure(28)` and returns false. In `awaitResults` a null falls through every instanceof branch to the final else, which logs, reports failure 28 and returns false. Either way `performTest` then sets `TESTING_FAILED` and runs restoration.

Take a BTS that sends a progress message every 90 seconds. With the present lines, the first wait in `awaitResults` ends at 60000 ms without a message and the run fails with 28, although the BTS is healthy. If the caller sets a 120000 ms response timeout, each wait covers the 90-second gap, the progress message reaches `monitor.updateProgress` and `reporter.reportProgress`, and the loop goes on to the completion message. A caller who sets nothing keeps waiting 60000 ms exactly as now.

I considered reusing `timeout` for these waits, since it already reaches the constructor. That would quietly change behaviour for every existing caller. The factory passes its `idWaitTime` there, and that value was never meant as a per-message limit. A scenario-level value might be far longer or shorter than a minute, so I keep the two separate.

The plan has four parts. A private constant holds the existing 60000 ms default, and a `responseTimeout` field starts from it. Both receive calls use the field in place of the literal. A public getter and setter go beside `getLevel`/`setLevel`. A sixth constructor argument sits on top of the five-argument constructor and delegates to it and then to the setter, so validation lives in one place. The factory's five-argument call still compiles and still gets the 60-second wait.

The scenario runs on the thread started by `new TestingAS(this).start()`, while a caller may use the setter from another thread. I make the field volatile so that a value set before `start()`, or even during a run, is seen by the worker. A change made during a run applies from the next `receiveFromBTS` call onward. A wait already in progress keeps its old limit, and the setter's comment states this. I deliberately do not use `finishingLock`: that lock guards the stop handshake, and a single long value needs only visibility.

A zero or negative wait makes no sense and could mean "do not wait" or "wait forever", depending on how `receiveFromBTS` treats it, which I would still have to check. The setter therefore rejects any value at or below zero with an `IllegalArgumentException` that includes the value, and the new constructor rejects it too because it delegates to the setter. Nothing else changes. The retry handling for a non-ok status, the skipping of progress after an ok status, the stop request through `BuildSettings`, and all result codes stay as they are. The comment "In case of none (timeout) or "accidental" ack" stays as it is, though a null from a timeout is caught by the `CommandResponse` check rather than by the ack check beneath it.

A test should pin down several things. A freshly built scenario reports 60000 from `getResponseTimeout()`. Both the start-request wait and the result wait pass the configured value to `receiveFromBTS`, which a stubbed connection can record. The new constructor stores its argument and keeps the given `level`. Passing 0 or -1 to the setter or the constructor throws and leaves the previous value in place. A stub that returns null still yields failure 28 from both steps, so the timeout path keeps reporting the same way.

@@ -40,6 +40,12 @@
     /** Target destination for test */
     private Destination level = Destination.BTS;
     
+    /** Default time to wait for a single message from BTS, in milliseconds */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    
+    /** Time to wait for a single message from BTS, in milliseconds */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    
     /** Obfuscated string literals */
     private static final String[] strings;
     
@@ -82,6 +88,23 @@
         this.level = level;
     }
     
+    /**
+     * Constructor
+     * @param connection
+     * @param reporter
+     * @param timeout
+     * @param scenarioName name of the scenario to be run
+     * @param level target of testing
+     * @param responseTimeout time to wait for a single message from BTS,
+     *        in milliseconds, must be positive
+     */
+    public TestingScenario(BtsConnection connection, ScenarioReporter reporter,
+            long timeout, String scenarioName, Destination level,
+            long responseTimeout) {
+        this(connection, reporter, timeout, scenarioName, level);
+        setResponseTimeout(responseTimeout);
+    }
+    
     //-----------------------------------------------------------------------
     //  Methods
     //-----------------------------------------------------------------------
@@ -149,7 +172,7 @@
             new ScenarioStartRequest(scenarioId, strings[11], level);
         connection.sendToBTS(requestStart);   
         BtsMessage status = connection.receiveFromBTS(scenarioId, 
-                60000L);
+                responseTimeout);
         
         // In case of none (timeout) or "accidental" ack
         if (status instanceof AckMessage) {
@@ -186,7 +209,7 @@
         boolean skipProgress = false;
         while (true) {        
             BtsMessage status = 
-                connection.receiveFromBTS(scenarioId, 60000L);
+                connection.receiveFromBTS(scenarioId, responseTimeout);
             
             // In case of "accidental" ack
             if (status instanceof AckMessage) {
@@ -344,4 +367,25 @@
         this.level = level;
     }
 
+    /**
+     * Get time to wait for a single message from BTS
+     * @return response timeout in milliseconds
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Set time to wait for a single message from BTS.
+     * A change during a run applies from the next wait onwards.
+     * @param responseTimeout timeout in milliseconds, must be positive
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
 }
